The task lifecycle is written in bare numbers. States 0 to 4 and scheduling types 1 and 2 are spelled only as literals: in field initialisers, in `run()`, in `cancel()` and in `isTerminated()`. What they mean is explained only in the class comment, so every check has to be decoded against that comment. Subclasses and the timer code have nothing to refer to either.

The states and scheduling types should have names that this class and its users can refer to. The numeric values must stay exactly as they are, because other code compares against them and may store them.

At present the class tracks its lifecycle in an int field, `mState`, and its scheduling behaviour in another int, `mSchedulingType`. The only record of what the numbers mean is the class Javadoc: 0 new, 1 scheduled, 2 running, 3 cancelled, 4 to be resumed, plus scheduling types 1 immediate and 2 catch-up. The code itself uses raw literals. The field starts at `mState = 0`. `run()` calls `setState (2)`, checks `mState != 3` in its `finally` block and then calls `setState (1)`. `cancel()` calls `setState (3)`, and `isTerminated()` returns `mState != 2`. `mSchedulingType` starts at `1`, and its own comment has to say "1 (immediate) unless a subclass sets 2 (catch-up)".

None of this is wrong, but it is awkward in a way that matters for this class in particular. The state machine is the core of a scheduled task: the timer decides whether to fire a task by its state, `run()` must not overwrite a cancellation, and a high-availability subclass remaps states before persisting them. A reader who sees `if (mState != 3)` has to scroll up to the class comment to learn that this is the "unless cancelled" guard. A subclass author who wants to set catch-up scheduling has to know that the magic value is 2. The same numbers are repeated in the timer's monitoring code, which checks `getState()==4` and `getState()==1` and compares `getSchedulingType()` against 1 and 2.

I want one place that names each value, so that the literals in this class read as what they mean. I am adding public static final int constants on the class: `STATE_NEW`, `STATE_SCHEDULED`, `STATE_RUNNING`, `STATE_CANCELLED` and `STATE_TO_BE_RESUMED` for 0 to 4, and `SCHEDULING_IMMEDIATE` and `SCHEDULING_CATCHUP` for 1 and 2. Each gets a short Javadoc that carries the meaning the class comment held. The class comment then points at the constants instead of repeating the table. The initialisers, `run()`, `cancel()` and `isTerminated()` use the names, and the `mSchedulingType` comment names the two constants rather than the digits.

The code itself suggests an alternative: a proper enum for states and another for scheduling types. I am not doing that. `getState()` returns int, `setState(int)` is protected and overridden or called by the HA subclass, and that subclass computes `(vState==1 || vState==3)?0:vState` before passing the result on. The monitor compares ints, and the HA subclass probably persists the state somewhere shared, so the stored form must not change. An enum would break every one of those call sites and possibly saved data. Int constants keep the signatures and values identical while still giving the numbers names. The constants are public rather than protected because code in the same package reads them and subclasses may live in other packages. Their values are frozen by this reasoning: renumbering them would silently break the literal comparisons elsewhere.

Behaviour must be exactly the same, so I check the transitions with examples. Take a freshly constructed subclass. `mState` is `STATE_NEW`, which is 0 as before, and `isTerminated()` returns `0 != 2`, so true. When `run()` starts, it sets `STATE_RUNNING` (2), `isTerminated()` becomes false, and after `execute()` returns the `finally` block sees `2 != STATE_CANCELLED`, so it sets `STATE_SCHEDULED` (1). That is the same sequence of values, 0 then 2 then 1, that the literals produced.

Now suppose `cancel()` is called while `execute()` is still working. Today `cancel()` stores 3, and the `finally` guard `mState != 3` is false, so the state stays 3. With the names, `cancel()` stores `STATE_CANCELLED` (3), the guard `mState != STATE_CANCELLED` is false, and the state again stays 3. For scheduling, a subclass that does nothing still gets `SCHEDULING_IMMEDIATE`, which is 1, so the monitor's `getSchedulingType()==1` branch is taken as before.

`STATE_TO_BE_RESUMED` is not used inside this class at all. State 4 is only ever set by subclasses and read by the monitor. I still define it, because the point is that the full set of states is named in the one class that owns the field. Leaving 4 as the only unnamed value would defeat that. The same applies to `SCHEDULING_CATCHUP`, which this class never assigns but subclasses are expected to.

Nothing outside this class has to change for it to compile or behave the same. The monitor, the HA subclass and the timer keep their literals and keep working, because the values are identical. Switching them to the constants is a natural follow-up, but it belongs to those classes. The `run()` Javadoc already speaks in words ("mark it scheduled again unless it was cancelled"), so it stays true. The scheduling-type field comment and the class comment are the only comments that quote numbers, and both are reworded.

A test should pin the numeric value of each constant: `STATE_NEW` is 0, `STATE_SCHEDULED` 1, `STATE_RUNNING` 2, `STATE_CANCELLED` 3, `STATE_TO_BE_RESUMED` 4, `SCHEDULING_IMMEDIATE` 1 and `SCHEDULING_CATCHUP` 2. The values are now part of the contract with the rest of the package and probably with stored state. Using the existing `Work` subclass, the test should also assert three things. After a plain `run()` the state is `STATE_SCHEDULED`. A task cancelled from within `execute()` ends in `STATE_CANCELLED`. A new task reports `SCHEDULING_IMMEDIATE`.

@@ -10,28 +10,62 @@
 
 /**
  * A task that a CronTimer runs when its crontab entry is due.
- * <br>States: 0 new, 1 scheduled, 2 running, 3 cancelled, 4 to be resumed.
- * <br>Scheduling types: 1 immediate (a missed schedule is run once, at the next check),
- * 2 catch-up (every missed schedule is run).
+ * <br>States: see the STATE_ constants.
+ * <br>Scheduling types: see the SCHEDULING_ constants.
  */
 public abstract class CronTimerTask implements Runnable
 {
+    /**
+     * State of a task that has not been scheduled yet
+     */
+    public static final int STATE_NEW = 0;
+
+    /**
+     * State of a task waiting for its next scheduled date
+     */
+    public static final int STATE_SCHEDULED = 1;
+
+    /**
+     * State of a task that is running
+     */
+    public static final int STATE_RUNNING = 2;
+
+    /**
+     * State of a task that will not be run again
+     */
+    public static final int STATE_CANCELLED = 3;
+
+    /**
+     * State of a task that is to be resumed at the next check
+     */
+    public static final int STATE_TO_BE_RESUMED = 4;
+
+    /**
+     * Scheduling type: a missed schedule is run once, at the next check
+     */
+    public static final int SCHEDULING_IMMEDIATE = 1;
+
+    /**
+     * Scheduling type: every missed schedule is run
+     */
+    public static final int SCHEDULING_CATCHUP = 2;
+
     /**
      * Our logger
      */
     protected final Logger mLogger = Logger.getLogger (this.getClass ().getName ());
 
     /**
-     * The scheduling type, 1 (immediate) unless a subclass sets 2 (catch-up)
+     * The scheduling type, SCHEDULING_IMMEDIATE unless a subclass sets SCHEDULING_CATCHUP
      */
-    protected int mSchedulingType = 1;
+    protected int mSchedulingType = SCHEDULING_IMMEDIATE;
 
     /**
      * True while execute() runs
      */
     protected volatile boolean mReallyRunning = false;
 
-    private volatile int mState = 0;
+    private volatile int mState = STATE_NEW;
     private CrontabEntry mCrontabEntry;
     private Calendar mNextScheduledDate;
     private Calendar mLastRunDate;
@@ -52,7 +86,7 @@
         mThread = Thread.currentThread ();
         try
         {
-            setState (2);
+            setState (STATE_RUNNING);
             setLastRunDate (new GregorianCalendar ());
             mReallyRunning = true;
             execute ();
@@ -65,9 +99,9 @@
             mThread = null;
             try
             {
-                if (mState != 3)
+                if (mState != STATE_CANCELLED)
                 {
-                    setState (1);
+                    setState (STATE_SCHEDULED);
                 }
             } catch (CrontabException pException)
             {
@@ -94,7 +128,7 @@
      */
     public void cancel () throws CrontabException
     {
-        setState (3);
+        setState (STATE_CANCELLED);
     }
 
     /**
@@ -102,7 +136,7 @@
      */
     public boolean isTerminated ()
     {
-        return (mState != 2);
+        return (mState != STATE_RUNNING);
     }
 
     /**
